When the server rejects a love-chat request with one of the known requirement codes, the message it sends is carried into the access result exactly as received. A message that is empty or made only of spaces, tabs or line breaks therefore arrives as if it were real text. The screen that shows the requirement will probably display a blank prompt instead of its own default wording. Such messages should be treated the same as a missing message. Any message with real text in it must still pass through untouched, and unknown codes must keep giving no result.

mapErrorCode has two steps. It first switches on the integer code against six of the constants and picks the matching ProfileLoveChatRequirement. Any other code falls into the default branch, which returns null at once. For the six known codes it then builds a ProfileLoveChatAccess.Required from the requirement and the message argument. The comment above the switch says the message is passed through unchanged, even when it is null. fromErrorCode only delegates, so whatever mapErrorCode does is what the repository sees when it handles a PaymentResult.Rejected with result.code and result.message.

The weakness is in that pass-through. Null is one way a server says "no message". Another common way is an empty string, or a string made only of whitespace. Today these are not told apart from real text. A Required built from an OpenVip rejection with the message "   " holds that blank string. Whatever consumes Required will probably choose between the server text and its own fallback by checking for null, so the blank string wins and the user sees an empty prompt. The fix belongs in this class because this is where server fields turn into the access model. Every caller of fromErrorCode gets the correction without repeating the check.

Two examples. With code 13045 and message "   ", the present lines give Required(OpenVip, "   "), and the new lines give Required(OpenVip, null). With code 11031 and message "Please add a photo", both give Required(AddProfilePhoto, "Please add a photo"), because non-blank text is not touched. I do not trim it either. Trimming would change text the server meant to send, and that is more than this task asks for.

The unknown-code path does not change. With code 10000 (errorCodeGeneric) and message "", the default branch still returns null before the message is looked at, so the result is null before and after. A null message for a known code also stays null, as it does now.

Where does the check go? One option is to put it in fromErrorCode, since that is the entry point the repository uses. But mapErrorCode is public too and builds the Required itself. A check only in the wrapper would leave direct calls to mapErrorCode giving the old answer, and the two methods would stop being equal. So I put the change at the one line that constructs the Required, and fromErrorCode gets it through delegation.

I pull the check into a small private static helper instead of writing the condition inside the constructor call. The line stays readable, and the helper gets its own comment saying what counts as blank. Keeping it private means the class surface stays as it is: the constants, fromErrorCode, mapErrorCode, toUnitResult and castToUnitResult.

What counts as whitespace needs care. String.trim only strips characters up to U+0020, so a message padded with a non-breaking space would still look like text. String.isBlank would cover more, but it assumes a newer Java level than I want to rely on here. A plain loop over the characters that accepts Character.isWhitespace or Character.isSpaceChar covers ordinary spaces, tabs, line breaks and the Unicode space separators. It is close to what Kotlin's isBlank accepts, which matters because the repository is Kotlin and its authors would expect the same idea of "blank". The loop stops at the first character that is neither, so a normal message costs almost nothing.

Nothing else in the class is affected. castToUnitResult and toUnitResult deal with ApiResult success and failure and have nothing to do with messages. The switch cases, the constant values and the null result for unknown codes stay exactly as they are. Callers see only one difference: blank messages on known codes now come back as null.

Two comments become false and need fixing. The class header says the requirement is wrapped together with the server message. I add a sentence saying an empty or whitespace-only message is handed on as null. The comment inside mapErrorCode says the message is passed through unchanged even when null. That now holds only for null and for messages with real text, so I reword it to cover all three cases.

A test should pin down each of these. For every one of the six codes, a non-blank message must come back unchanged, a null message must stay null, and the messages "", "   ", "\t\n" and one made of a non-breaking space must become null. A message with leading spaces around real text, such as "  Open VIP", must come back exactly as given, spaces included. errorCodeGeneric and an arbitrary unknown code must still return null whatever the message. One case through fromErrorCode should confirm it gives the same result as mapErrorCode.

One more point to check later, not as part of this work. Other places that build a Required from server text, if there are any outside this class, probably still pass blank messages through. Those can move to the same rule once they are found.

@@ -2,7 +2,8 @@
  * Turns server error codes into love-chat access requirements and reduces typed API results to
  * Unit results. mapErrorCode matches a code against six of the constants and wraps the matching
  * ProfileLoveChatRequirement, together with the server message, in a
- * ProfileLoveChatAccess.Required. castToUnitResult keeps only whether a call succeeded.
+ * ProfileLoveChatAccess.Required. A message that is empty or holds only whitespace is handed on
+ * as null, the same as a missing one. castToUnitResult keeps only whether a call succeeded.
  * fromErrorCode and toUnitResult just delegate to these two methods.
  */
 package com.obdavex.chat.feature.profile.data;
@@ -42,7 +43,9 @@
   public static final ProfileLoveChatAccess.Required mapErrorCode(int $this$mapErrorCode,
       String message) {
     // For example, 13045 (errorOpenVip) sets OpenVip and the method returns Required(OpenVip,
-    // message). The message is passed through unchanged, even when it is null.
+    // message). A null message stays null, and an empty or whitespace-only message becomes null
+    // too, so callers can treat every missing text alike; any other message is passed through
+    // unchanged.
     ProfileLoveChatRequirement requirement = null;
     switch ($this$mapErrorCode) {
       case errorAddProfilePhoto: {
@@ -74,7 +77,24 @@
       default:
       return null;
     }
-    return new ProfileLoveChatAccess.Required(requirement, message);
+    return new ProfileLoveChatAccess.Required(requirement, normalizeMessage(message));
+  }
+
+  /**
+   * Returns null when the server message is null, empty or made only of whitespace or space
+   * separator characters; otherwise returns the message exactly as received, without trimming.
+   */
+  private static String normalizeMessage(String message) {
+    if (message == null) {
+      return null;
+    }
+    for (int i = 0; i < message.length(); i++) {
+      char c = message.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return message;
+      }
+    }
+    return null;
   }
 
   public static final ApiResult toUnitResult(ApiResult $this$toUnitResult) {
